Both setData overloads always toast the same fixed "没有更多数据" text when a page brings nothing new. Screens cannot word it for their own content or turn it off. The unpaged overload toasts even on a first, empty load. Make the tip configurable per adapter, including switching it off.

Today the "nothing to add" feedback is hard-wired twice. The paged overload toasts through ToastUtils.showToast with the literal "没有更多数据" in its else branch. The unpaged overload does the same whenever dataSet is null or empty. The unpaged case is the awkward one. Its own comment says it toasts even on a first load, so a screen such as the new-products list, which calls setData(newSellsAll) once with whatever it fetched, tells the user there is "no more" data when there simply is none. A screen cannot avoid that except by not calling this overload. Nor can it phrase the message to fit its content.

I want to keep both toasts but route them through one place that reads an adapter-level tip. The tip is a field initialised to the current literal, so every existing adapter behaves exactly as now unless it opts in. A public setter lets a fragment supply its own wording, and null means "show nothing". I prefer null as the off switch to a separate boolean, so there is one setting rather than two that could disagree. I also avoid treating an empty string specially. A small private helper holds the null check and the showToast call, so the two overloads cannot drift apart again.

The redraw logic stays untouched. With page <= 1 and an empty list, the paged overload still takes the first branch, adds nothing and calls notifyDataSetChanged, so it never reaches the tip. Only the else branches change. The comment in the unpaged overload says it "always shows the toast", and that becomes false once the tip can be null, so I reword it. A test should pin down three things: the default still shows "没有更多数据", a custom tip replaces it in both overloads, and a null tip shows nothing while leaving items and the redraw behaviour as they were.

Two examples. setData(emptyList) after setNoMoreDataTip(null) shows "没有更多数据" today. Afterwards it shows nothing, and the list stays as it was with no redraw. setData(emptyList, 3) after setting the tip to "已经到底了" shows the fixed text today and the custom text afterwards.

@@ -28,6 +28,19 @@
         this.listener = listener;
     }
 
+    // 没有更多数据时的提示文字，为 null 时不提示
+    private String noMoreDataTip = "没有更多数据";
+
+    public void setNoMoreDataTip(String noMoreDataTip) {
+        this.noMoreDataTip = noMoreDataTip;
+    }
+
+    private void showNoMoreDataTip() {
+        if (noMoreDataTip != null) {
+            ToastUtils.showToast(BaseActivity.getActivity(), noMoreDataTip);
+        }
+    }
+
     /**
      * 添加新数据
      */
@@ -42,7 +55,7 @@
             Log.w("ff", "------------加载-------" + items.size());
             notifyDataSetChanged();
         }else {
-            ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
+            showNoMoreDataTip();
         }
     }
 
@@ -50,10 +63,10 @@
      * 添加新数据
      */
     public void setData(List dataSet){
-        // Unlike the paged overload, a null or empty dataSet always shows the toast, even on a
-        // first load, and no redraw happens.
+        // Unlike the paged overload, a null or empty dataSet always shows the no-more-data tip
+        // (unless it is set to null), even on a first load, and no redraw happens.
         if(dataSet == null || dataSet.size() == 0){
-                ToastUtils.showToast(BaseActivity.getActivity(), "没有更多数据");
+                showNoMoreDataTip();
         }else {
             items.addAll(dataSet);
             Log.w("ff", "------------加载-------" + items.size());
